The content for a song's thumbnail, title and subtitle repeats the same opening and closing steps three times: each kind reads its own composer and flags, runs its own copy of the skip test and ends with its own skip and return. Any change to the skipping rule has to be made three times, and a missed copy would make one kind recompose differently from the others. The thumbnail also spells out its rounded clipping twice, once for the box and once for the image. Make each rule live in one place, with what is composed staying exactly as it is today.

The invoke method switches on kind first, and only then does each branch cast obj to a Composer, unbox obj2 to an int, and call shouldExecute with the low two bits compared to 2 and the lowest bit alone. The three copies differ only in variable names: composer and i, composer2 and i2, composer3 and i3. Each copy then has its own else that calls skipToGroupEnd, followed by its own return of Unit.INSTANCE. So the skipping rule, which has nothing to do with the kind, is written once per kind.

That matters because the rule is subtle. The comment explaining what flags of 2, 6 and 3 mean sits only on the first branch, and a reader of the title or subtitle branch gets the bare expression. If somebody adjusts the mask or the forced bit in one branch, nothing makes the other two follow. The result would be a title that skips while the subtitle runs, or the reverse, and it would compile without complaint.

The thumbnail has a smaller version of the same trouble. The box modifier and the image modifier both go through t1.g_2.c with i0.e_2.b(cornerRadius). The value is already shared through the cornerRadius local, so today the two agree. The clip expression itself is written twice, though, and the present comment warns that changing the radius in only one chain would make them disagree. I would rather remove that possibility than keep a warning about it.

My plan is to turn the nesting inside out. The cast, the unboxing and the skip test move ahead of the switch, using one composer and one flags variable, and the switch on kind sits inside the branch that is allowed to run. A single else calls skipToGroupEnd and a single return hands back Unit.INSTANCE. The bodies then hold only what is particular to them: the node and image, the title text, or the subtitle text.

I considered giving each kind its own private method and leaving the test in each of them. That gives the bodies names but keeps three copies of the rule, which is the actual problem. A small helper that returns the boolean would centralise the expression, yet every branch would still need its own else and its own skip call, and forgetting the skip is as easy a mistake as altering the mask. Putting the test around the switch covers both halves, and a further kind added later gets them without doing anything.

For the clipping I add a private static helper, clipToThumbnailCorners, which takes a Modifier and returns it clipped with Dimens.thumbnailCornerRadius. The box passes its sized modifier and the image passes the one built with b0.e2_2.d and 1.0F. I could instead hold the result of i0.e_2.b in a local and reuse it, but that would leave the two t1.g_2.c calls apart, and it would make one shape object serve both places where today there are two. The helper still builds one per call, so that detail does not change.

Take kind 1 with flags of 6. Today 6 & 3 is 2, so composer2.shouldExecute receives false and 0, and if it answers false the title branch calls composer2.skipToGroupEnd and returns Unit.INSTANCE. With the new arrangement the single test receives the same false and 0 before kind is looked at, a false answer leads to the one skipToGroupEnd call, and the same Unit.INSTANCE comes back. The composer object is the same one, only under a single name.

Now take the subtitle kind with flags of 3. Here 3 & 3 is 3, so the first argument is true and the second is 1, both today and afterwards. The body then runs, asks for the remembered value, stores a LambdaDispatcher if the slot holds p_2.a, and draws the text with the arguments 0, 0, 262142 after the composer. Those calls reach the composer in the same order as before, which matters because remembered slots are matched by position.

The switch needs care in its new form. The branches used to end in a return, and now they have to end in a break, because the return stands after the whole if. A missing break after endNode would let the thumbnail fall through and draw the title as well. The locals also change scope: they used to be confined by the braces of each if and now share the switch block. The names used by the thumbnail and subtitle bodies are distinct, so nothing collides, and the duplicate composer and flag variables go away entirely.

Deciding the skip before looking at kind changes nothing a caller can observe. Looking at kind has no side effect, all three branches already make the same two casts before anything else, and a wrong argument type fails in the same way for every kind. Any value other than 0 or 1 still lands in the default branch and shows the subtitle. The constructor and the two public fields are not involved.

Two comments have to follow the code. The header says that the branch calls skipToGroupEnd, which stops being true once the call belongs to invoke as a whole. The remark above the image about the two chains disagreeing also becomes false, so it should say instead that both go through the same helper. The explanation of the flag values stays word for word, but it moves to the shared test, where it now speaks for every kind rather than just the thumbnail.

A test should run each of the three kinds, ideally with a composer that records its calls. With flags of 2 or 6 and a composer that answers false, I expect one shouldExecute call with false and 0, one skipToGroupEnd and nothing else. With flags of 3 and an answer of true, only the body belonging to that kind should appear, which also catches a lost break. Composer is probably awkward to fake, so a small real composition that checks which content appears may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three composable bodies for a SongItem, selected by kind. Kind 0 builds a layout
  * node holding the thumbnail, kind 1 shows the title, and any other kind shows a subtitle built
- * from the artist list and the duration. Each body runs only when the shared skip test on the
- * flags allows it; otherwise the branch calls skipToGroupEnd.
+ * from the artist list and the duration. One skip test on the flags guards all the bodies: the
+ * selected body runs only when the test allows it; otherwise invoke calls skipToGroupEnd.
  */
 package app.actions;
 
@@ -31,20 +31,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                // Flags whose low two bits equal 2, for example 2 or 6, pass false first and let
-                // the composer skip. Flags of 3 pass true and 1, which forces the body to run.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Flags whose low two bits equal 2, for example 2 or 6, pass false first and let
+        // the composer skip. Flags of 3 pass true and 1, which forces the body to run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case 0:
                     // Centered box clipped to rounded corners, holding the thumbnail image
                     androidx.compose.ui.Alignment center = p1.c_2.e;
                     float size = Dimens.thumbnailSize;
                     androidx.compose.ui.Modifier modifierCompanion = p1.o_2.b;
                     Modifier sizedModifier = b0.e2_2.l(modifierCompanion, size);
-                    float cornerRadius = Dimens.thumbnailCornerRadius;
-                    Modifier clippedModifier = t1.g_2.c(sizedModifier, i0.e_2.b(cornerRadius));
+                    Modifier clippedModifier = clipToThumbnailCorners(sizedModifier);
                     MeasurePolicy measurePolicy = b0.q_2.d(center, false);
                     // Long.hashCode folds the 64-bit key to an int by XOR of its two halves; a key
                     // of 0x100000002 yields 1 ^ 2 = 3.
@@ -66,37 +65,25 @@
                     androidx.compose.runtime.v_2.A(composer, compositeKeyHash, p2.g_2.g);
                     androidx.compose.runtime.v_2.M(p2.g_2.h, composer);
                     androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materializedModifier);
-                    // The child gets 1.0F through b0.e2_2.d and the same corner value as the box,
-                    // so changing the radius in only one of the two chains would make them
-                    // disagree.
-                    ja.k.a(this.detail.thumbnail, null, t1.g_2.c(b0.e2_2.d(modifierCompanion, 1.0F), i0.e_2.b(cornerRadius)), null, composer, 48, 2040);
+                    // The child gets 1.0F through b0.e2_2.d and is clipped by the same helper as
+                    // the box, so the two always share one radius.
+                    Modifier imageModifier = clipToThumbnailCorners(b0.e2_2.d(modifierCompanion, 1.0F));
+                    ja.k.a(this.detail.thumbnail, null, imageModifier, null, composer, 48, 2040);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int i2 = (Integer) obj2;
-                if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    l9_2.b(this.detail.title, v.n_2.h(p1.o_2.b, 0.0F, 63), 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 48, 24960, 241660);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int i3 = (Integer) obj2;
-                if (composer3.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+                    break;
+                case 1:
+                    l9_2.b(this.detail.title, v.n_2.h(p1.o_2.b, 0.0F, 63), 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241660);
+                    break;
+                default:
                     SongItem songItem = this.detail;
                     List artists = songItem.artists;
-                    Object rememberedValue = composer3.rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     // The LambdaDispatcher is created only when the slot holds p_2.a and is then
                     // stored, so later recompositions get the same instance back from
                     // rememberedValue.
                     if (rememberedValue == androidx.compose.runtime.p_2.a) {
                         rememberedValue = new LambdaDispatcher(18);
-                        composer3.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     String artistNames = mh.m_2.B0(artists, null, null, null, (Function1) rememberedValue, 31);
                     // Duration is stored in seconds and formatted from milliseconds
@@ -105,11 +92,18 @@
                     // becomes 215000 ms. The multiply is done in long, so large values do not
                     // overflow an int. A null duration passes null as the second argument to
                     // SongMapper.subtitle.
-                    l9_2.b(SongMapper.subtitle(artistNames, duration != null ? SongMapper.formatDuration(Long.valueOf(duration.intValue() * 1000L)) : null), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    l9_2.b(SongMapper.subtitle(artistNames, duration != null ? SongMapper.formatDuration(Long.valueOf(duration.intValue() * 1000L)) : null), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Clips to the rounded corners of the thumbnail. The box and the image inside it both use
+    // this, so the corner shape is defined only here.
+    private static Modifier clipToThumbnailCorners(Modifier modifier) {
+        return t1.g_2.c(modifier, i0.e_2.b(Dimens.thumbnailCornerRadius));
     }
 }
